Folding a CombinedContext, removing a key from it and hashing it all recurse once per nested context. A long enough chain therefore ends in a StackOverflowError, and so does printing one, since toString goes through fold. These operations should work on a chain of any length that fits in memory, using a constant amount of stack for the chain itself. Results must not change: fold still visits oldest to newest, removing an absent key still returns the same instance, a lone remaining element still comes back bare, and hash codes keep their values.

A CombinedContext holds one element and a left context, and left can be another CombinedContext, so a context of many elements is a chain nested to the left. Three methods follow that chain by calling themselves on left. fold evaluates left.fold before it can apply operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode asks left for its hash before adding its own. Each costs at least one stack frame per nested context.

The depth is set by the data, not by the code. With 100,000 nested contexts, fold needs 100,000 pending calls before operation runs for the first time, which on a default thread stack probably fails. minusKey is at its worst when the key is absent or belongs to the oldest element, because it then descends the whole way. toString builds its text with fold, so it fails in the same way and needs no work of its own once fold is sound. Contexts that long are probably rare, but a caller already deep in its own stack has less room left, and the failure is an Error that few callers handle.

hashCode is the simplest. It is a plain sum, and Int addition gives the same result in any order, even when it wraps, so one accumulator and one loop are enough. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1 plus zero; both are 6. Whatever ends the chain still contributes its own hashCode.

fold cannot be a bare loop, because the chain is reached newest first while operation has to run oldest first. I collect the elements on the way down, fold the context at the end of the chain with the initial value, and then apply operation to the collected elements from last to first. For CombinedContext(C, CombinedContext(B, A)) the list becomes C, B, the tail A is folded first, and then come B and C. That is the A, B, C the comment promises. The price is one list per fold, which I accept: the recursion keeps the same information in stack frames. Marking the methods tailrec is no alternative, since fold and hashCode still have work to do after the recursive call returns.

minusKey needs the same descent, but it stops at the first element that answers to the key. What remains there is that node's left, and the newer elements that were passed over are put back on top, oldest of them first. Removing B's key from the same example gives CombinedContext(C, A) today; in the loop C is collected, the walk stops at the node holding B, the remainder is A, and C is put back on it, giving an equal result.

Two identity rules in minusKey need care. If no element matches, the context at the end of the chain is asked to remove the key, and if it hands itself back, nothing was removed and this must be returned, not a rebuilt copy. If the remainder is EmptyCoroutineContext, the next newer element is returned bare instead of being wrapped. Removing A's key from CombinedContext(B, A), with A an ordinary single element, leaves the empty context and then B itself, as now. When the newest element matches, nothing has been collected and left comes back untouched.

The work delegated to the end of the chain, and whatever operation does itself, can still use stack. That is outside the chain and not something these loops can limit. I also want the class comment to say why the methods loop, so that nobody later folds them back into the shorter recursive form.

A test should build a chain of, say, 100,000 distinct keys through the constructor and run fold, hashCode and minusKey on it, the last with both an absent key and the oldest one. Small cases should pin the visiting order, that an absent key returns the same instance, that a middle key keeps the order of the others, and that a two-element context shrinks to the bare element. A deep toString is better left out or kept short, because it copies the accumulated text at every step and would be slow for reasons unrelated to the stack.

@@ -7,7 +7,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Aggregated contexts.
+ * Aggregated contexts. The left context may itself be combined, nested to any depth, so methods that
+ * visit the whole chain loop over it instead of recursing.
  */
 class CombinedContext(
     private val element: Element,
@@ -34,20 +35,33 @@
      * Left is folded first, so elements are visited oldest to newest: CombinedContext(C,
      * CombinedContext(B, A)) yields A, B, C.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // the chain is reached newest first, so collect it before applying the operation
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        return newer.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     /**
      * Returns this when nothing was removed, and the bare element when only it remains, so a
      * one-element CombinedContext is never built.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // elements newer than the removed one, to be put back on top of what remains
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (rest === cur) return this
+        return newer.foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
         }
     }
 
@@ -85,7 +99,15 @@
     /**
      * A plain sum ignores element order, matching equals, which compares by key lookup.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
